The language dialog binding exposes two selectable rows and their selected-state icons, but nothing ties them together. Every screen that shows the dialog has to toggle both icons by hand, wire its own click handling on both rows, and later work out which row is selected by reading icon visibility. It is easy to end up with both icons showing, or neither. I want the binding itself to set and report which of the two rows is selected, with exactly one icon shown. Tapping a row should optionally select it and tell the caller which language was picked.

Today the class does only what its header promises. The inflate overloads end in bind. bind finds btnCancel, btnConfirm, iv_en_selected, iv_my_selected, llEn and llMy under the root and keeps them in six public final fields. It throws a NullPointerException naming the first id it cannot find. After that the binding has no behaviour at all. The two AppCompatImageView fields, enSelectedIcon and mySelectedIcon, are plain views, and enLayout and myLayout are plain LinearLayouts with no listeners attached by the binding.

The layout's own structure is the cause of the gap. It is a pair of rows in which exactly one is meant to be selected, and each row has an icon that marks the selection. That invariant lives nowhere in code. Each caller has to keep it by calling setVisibility on two icons in the right combination. Nothing stops a caller from making both icons visible, or leaving both hidden after a careless toggle. The question "which language is selected" can only be answered by inspecting two visibilities and hoping they agree.

The change adds a small vocabulary for the two rows, a public nested enum named Language with the values EN and MY, one per row. I take the names straight from the field prefixes en and my so they line up with enLayout, enSelectedIcon, myLayout and mySelectedIcon. Callers must refer to the enum by name, so its name is part of the feature. A boolean would serve for two rows but would read badly at call sites. An int constant would let invalid values through.

setSelectedLanguage takes a Language and sets both icons in one go. The icon of the chosen row becomes View.VISIBLE and the other becomes View.INVISIBLE. Because both setVisibility calls always happen together, the pair can never be left half-updated by this path. I use INVISIBLE rather than GONE so the row keeps its width whether or not it is selected, and the text beside the icon does not shift when the selection moves. If the layout XML currently uses GONE as its initial state for one icon, that is probably harmless, since the first call to setSelectedLanguage normalises both. It still has to be checked against the layout, though.

getSelectedLanguage reads the state back. It returns EN only when enSelectedIcon is VISIBLE and mySelectedIcon is not, MY only in the mirror case, and null otherwise. Null covers neither icon visible and also both visible, which I treat as "no clear selection" rather than guessing. I compare getVisibility against View.VISIBLE instead of using isShown. That way the answer does not depend on whether the dialog is currently attached and on screen, so a caller can read it just before dismissing.

Tap handling is the part that touches existing behaviour, so I make it opt-in. A public nested interface, OnLanguageSelectedListener, has a single onLanguageSelected(Language) method. setOnLanguageSelectedListener stores the listener in a new private mutable field and, when the listener is non-null, installs click listeners on enLayout and myLayout. Those click listeners route through a private helper, onRowTapped, which first calls setSelectedLanguage and then notifies the stored listener. The listener therefore always sees icons that already agree with the language it receives. Passing null clears the field and removes both row click listeners with setOnClickListener(null).

I considered wiring the row clicks in the constructor so that every binding selects on tap automatically. That would quietly change what existing screens get: a dialog that today ignores taps on the rows, or handles them in its own way, would suddenly start moving icons. Keeping the wiring inside setOnLanguageSelectedListener means a binding nobody calls the new methods on behaves exactly as before. bind, both inflate overloads, the six lookups, the missing-view message and the FrameLayout cast all stay as they are.

I also keep the six fields public and final. Callers that already poke at enSelectedIcon or enLayout directly keep compiling and keep working. I only add a short doc comment on each icon pointing at setSelectedLanguage, so the preferred route is visible from the fields themselves. The header comment gains a sentence describing the new selection support. Its existing statements remain true, because bind and the inflate path do not change.

There are some edge cases. A caller that sets its own click listener on enLayout after calling setOnLanguageSelectedListener replaces ours, because a View holds only one OnClickListener. That is standard Android behaviour, and I note it in the method's comment rather than fighting it. setOnClickListener on a LinearLayout also marks it clickable. Clearing with null does not reset that flag, so after detaching, the row may still show a pressed state but does nothing. That seems acceptable and is far less surprising than leaving our handler active. Re-registering a different listener simply overwrites the field and installs fresh click listeners on both rows, which route through onRowTapped, which reads the field afresh. The helper copies the field into a local before the null check so the check and the call see the same reference.

To make this concrete, take a binding where the layout happens to leave both icons visible. Today a caller reading the icons sees two selected rows and has to pick one arbitrarily. With the new lines, getSelectedLanguage returns null for that state. A call to setSelectedLanguage with Language.MY makes enSelectedIcon INVISIBLE and mySelectedIcon VISIBLE, after which getSelectedLanguage returns MY. As a second example, suppose setOnLanguageSelectedListener has been given a listener and the user taps enLayout. Today that tap does nothing unless the caller wired something itself. Now onRowTapped runs with EN, enSelectedIcon becomes VISIBLE, mySelectedIcon becomes INVISIBLE, and the listener receives EN.

Nothing else in the file needs to change. The constructor still only assigns fields. The new listener field starts out null, which means no tap handling, and that matches the current state. No new import is needed, since View is already imported for the visibility constants and the click listener type, and NonNull and Nullable are already in use. The click listeners are written as lambdas over View.OnClickListener, which a current Android toolchain accepts.

A test should pin down several things. After setSelectedLanguage(EN) exactly enSelectedIcon is VISIBLE and mySelectedIcon is INVISIBLE, and the reverse holds for MY. getSelectedLanguage returns null when both icons are visible and when both are hidden. With a listener registered, performClick on myLayout leaves mySelectedIcon VISIBLE and delivers MY to the listener exactly once. After setOnLanguageSelectedListener(null), performClick on either row changes no visibility and notifies nobody. Finally, a binding on which none of the new methods are called keeps both rows without a click listener, so existing screens behave exactly as they did.

@@ -4,6 +4,10 @@
  * variables. Both inflate overloads end in bind. That method looks up each required child under
  * the root by id and either returns a binding holding all six or throws, naming the first id it
  * could not find. The root view must be a FrameLayout.
+ *
+ * On top of the plain lookups, the binding can keep the two selected-state icons in step so that
+ * exactly one row shows as selected, report which row that is, and, when a listener is set, make
+ * tapping a row select it and pass the chosen language to the listener.
  */
 package com.garrovo.msp.databinding;
 
@@ -23,6 +27,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LanguageSettingDialogBinding implements ViewBinding {
+  /** The two languages the dialog offers, one per selectable row. */
+  public enum Language {
+    EN,
+    MY
+  }
+
+  /** Receives the language of a row after the user taps it and it has become selected. */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(@NonNull Language language);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -32,9 +47,11 @@
   @NonNull
   public final TextView confirmButton;
 
+  /** Shown while the EN row is selected; prefer {@link #setSelectedLanguage} over toggling it. */
   @NonNull
   public final AppCompatImageView enSelectedIcon;
 
+  /** Shown while the MY row is selected; prefer {@link #setSelectedLanguage} over toggling it. */
   @NonNull
   public final AppCompatImageView mySelectedIcon;
 
@@ -43,6 +60,10 @@
 
   @NonNull
   public final LinearLayout myLayout;
+
+  // Null until setOnLanguageSelectedListener is called, in which case the rows handle no taps.
+  @Nullable
+  private OnLanguageSelectedListener languageSelectedListener;
 
   private LanguageSettingDialogBinding(@NonNull FrameLayout rootView,
       @NonNull TextView cancelButton, @NonNull TextView confirmButton,
@@ -63,6 +84,49 @@
     return rootView;
   }
 
+  /**
+   * Marks the row for {@code language} as selected: its icon becomes visible and the other row's
+   * icon becomes invisible, so exactly one row shows as selected. Invisible rather than gone keeps
+   * both rows the same width whichever one is selected.
+   */
+  public void setSelectedLanguage(@NonNull Language language) {
+    enSelectedIcon.setVisibility(language == Language.EN ? View.VISIBLE : View.INVISIBLE);
+    mySelectedIcon.setVisibility(language == Language.MY ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the language whose icon alone is visible, or null when neither icon or both icons are
+   * visible. Only each icon's own visibility counts, not whether the dialog is on screen.
+   */
+  @Nullable
+  public Language getSelectedLanguage() {
+    boolean en = enSelectedIcon.getVisibility() == View.VISIBLE;
+    boolean my = mySelectedIcon.getVisibility() == View.VISIBLE;
+    if (en && !my) {
+      return Language.EN;
+    }
+    if (my && !en) {
+      return Language.MY;
+    }
+    return null;
+  }
+
+  /**
+   * With a non-null listener, makes tapping enLayout or myLayout select that row and then pass its
+   * language to the listener. With null, removes the click listeners from both rows again. A click
+   * listener the caller later sets on either row replaces this handling for that row.
+   */
+  public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+    languageSelectedListener = listener;
+    if (listener == null) {
+      enLayout.setOnClickListener(null);
+      myLayout.setOnClickListener(null);
+      return;
+    }
+    enLayout.setOnClickListener(v -> onRowTapped(Language.EN));
+    myLayout.setOnClickListener(v -> onRowTapped(Language.MY));
+  }
+
   @NonNull
   public static LanguageSettingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -137,4 +201,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Selects first so the listener always sees icons that agree with the language it receives.
+  private void onRowTapped(@NonNull Language language) {
+    setSelectedLanguage(language);
+    OnLanguageSelectedListener listener = languageSelectedListener;
+    if (listener != null) {
+      listener.onLanguageSelected(language);
+    }
+  }
 }
